The wand tests never check that befriending costs exactly one point of durability every time. Only the first use is checked. After it, the befriend test tops the damage up by hand to reach the breaking point. Nothing shows that a second real use adds a second point, that an earlier mob stays friendly when another is befriended, or that a refused mob costs nothing once the wand is already worn. The tooltip is only checked after damage applied by hand, never after real uses. I want a case that follows one wand through several real interactions and checks its durability at each step.

The current befriend test spawns a zombie, points it at the shared player with `method_5980` and uses the wand once. The packed string from `use` shows damage 1. It then calls `method_7956(62, ...)` directly and uses the wand once more to break it. So the damage from the interaction itself is only seen going from 0 to 1. The jump to the breaking point goes around `method_7847`. If the wand reset its damage on each new mob, that test would still pass. The refusal test uses a fresh wand, so it only shows a cow being refused at damage 0. The tooltip test only sees damage put there by `method_7956`.

I want one test that drives a single wand through real interactions only. It befriends a first zombie, then a second one, then tries a cow, and reads the advanced tooltip at the end. Each `use` call already packs the damage into its result, so every step can be one `assertEquals`. That fits the style the helper was built for.

Spawning a zombie and setting its target now takes three lines, and the new test needs it twice. So I factor those lines into a small `hostileZombie()` helper that returns the `class_1308` with its target already set to the shared player. The existing befriend test switches to the helper. Its assertions, its comments and its use of `mob` for the field checks stay the same. Only the separate `zombie` variable goes away, since a `class_1308` can be passed where `use` expects a `class_1309`, as the existing downcast implies.

Expected values, step by step. The first zombie gives "field_5812 00 Friendly Zombie field_1075 1 The Friendly Zombie is now friendly! field_1060", exactly as in the existing test. The second zombie should give the same string but with 2 as the damage. The message is the same because the shared player's message is overwritten on each use, as the cow case already shows. After that, the first zombie must still have `nameVisible`, `persistent`, no `attacking` flag and a null `target`, so befriending a second mob does not undo the first. The wand must still have a nonzero `count`. I check that rather than an exact count, because the break test only shows that breaking drops it to 0.

For the cow, the refusal case today reads "field_5811 10 Cow null 0 This can only be used on hostile mobs! field_1061". On the worn wand, the same call should produce the same string with 2 in place of 0. That shows a refusal adds no damage even when the wand is already worn.

For the tooltip, the existing test appends to a list that already holds two lines, and finds the durability line at index 4. So an advanced call adds two description lines followed by the durability line. On a fresh list that line should sit at index 2. After two real uses it should read "Durability: 62/64 field_1063", by the same 64-point reasoning as the 54/64 case. I deliberately check the tooltip on a damaged wand, not a fresh one. Whether the advanced durability line appears at full durability is not pinned by any current assertion, and I do not want to guess.

One edge to keep in mind is the shared static `player`. Its message carries over between tests, but every assertion here reads it right after the use that set it, so test order does not matter. The header comment lists what the class covers, so it gains a mention of per-use durability. The helper is placed next to `use`, so both shared test utilities sit together.

I also considered making `use` take a different hand, but nothing in the current tests exercises anything other than `class_1268.field_5808`. I considered parameterising over other hostile mob names, but the only names the tests rely on `Main.spawn` accepting are "Zombie" and "Cow". Staying with those keeps the new expected strings tied to outputs the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests the wand item after the mod has been launched once for all tests: its entry in the tools
- * tab, its tooltip text, befriending a hostile mob until the wand breaks, and refusing other mobs
- * or a client world. Each test gets a fresh wand stack, while the server-side player is shared
+ * tab, its tooltip text, befriending a hostile mob until the wand breaks, the single point of
+ * durability each befriended mob costs across several uses, and refusing other mobs or a client
+ * world. Each test gets a fresh wand stack, while the server-side player is shared
  * between tests. use() packs the interaction result and its side effects into one string, so each
  * case needs only one assertion.
  */
@@ -30,6 +31,13 @@
                 + accessor.getTargetSelector().method_35115().size() + " " + mob.method_5477() + " " + wand.method_7919() + " " + user.message;
     }
 
+    // Spawns a zombie in the player's world that is already targeting the shared player.
+    class_1308 hostileZombie() {
+        class_1308 mob = (class_1308) Main.spawn(player.method_37908(), "Zombie");
+        mob.method_5980(player);
+        return mob;
+    }
+
     @Test
     void registersWandInToolsTab() {
         var tab = ItemGroupEvents.build(class_7706.field_41060);
@@ -51,17 +59,33 @@
 
     @Test
     void befriendsHostileMobAndBreaksOnLastUse() {
-        class_1309 zombie = Main.spawn(player.method_37908(), "Zombie");
-        class_1308 mob = (class_1308) zombie;
-        mob.method_5980(player);
+        class_1308 mob = hostileZombie();
         // One use empties both selectors (hence "00"), renames the mob and costs one point of
         // damage.
-        assertEquals("field_5812 00 Friendly Zombie field_1075 1 The Friendly Zombie is now friendly! field_1060", use(player, zombie));
+        assertEquals("field_5812 00 Friendly Zombie field_1075 1 The Friendly Zombie is now friendly! field_1060", use(player, mob));
         assertTrue(mob.nameVisible && mob.persistent && !mob.attacking && mob.target == null);
         // 62 more points bring the damage to 63, so the next use reaches 64 and breaks the wand.
         wand.method_7956(62, player, p -> {});
-        use(player, zombie);
+        use(player, mob);
         assertEquals(0, wand.count);
+    }
+
+    @Test
+    void eachBefriendedMobCostsOnePointAndRefusalsCostNone() {
+        class_1308 first = hostileZombie();
+        class_1308 second = hostileZombie();
+        assertEquals("field_5812 00 Friendly Zombie field_1075 1 The Friendly Zombie is now friendly! field_1060", use(player, first));
+        // The second mob costs one more point, and the first one stays befriended.
+        assertEquals("field_5812 00 Friendly Zombie field_1075 2 The Friendly Zombie is now friendly! field_1060", use(player, second));
+        assertTrue(first.nameVisible && first.persistent && !first.attacking && first.target == null);
+        assertTrue(wand.count > 0);
+        // A refused mob leaves the damage of a worn wand where it was.
+        assertEquals("field_5811 10 Cow null 2 This can only be used on hostile mobs! field_1061", use(player, Main.spawn(player.method_37908(), "Cow")));
+        // Two uses out of 64 leave 62. On a fresh list the durability line follows the two
+        // description lines.
+        List<class_2561> lines = new ArrayList<>();
+        wand.item.method_7851(wand, null, lines, () -> true);
+        assertEquals("Durability: 62/64 field_1063", lines.get(2).toString());
     }
 
     @Test
